The audio service connection always forces the service's repeat mode to OFF when it syncs playlists on connect. This happens both when it adopts the service's copy of the same playlist and when it hands the activity's playlist to an empty service. A screen that wants the synced playlist to repeat has no way to ask for that, short of changing the mode again after the connection has already reset it. The connection should accept the repeat mode to apply, and existing callers that pass only the activity should keep getting OFF.

When the service connects, the connection compares the activity's playlist with the one the service holds, and there are two branches where they get synced. If the service has a non-empty playlist that `isSamePlaylist` matches, the activity adopts the service's instance, calls `refreshPlaylist()` and then `setRepeatMode(RepeatMode.OFF)`. If the service has no playlist or an empty one, the connection calls `setPlaylist(radio.playlist)` and then the same two calls. In both branches the repeat mode is a literal OFF. The connection is the one place that decides how playback is restored on bind, so this is where the policy has to become a choice.

The gap is that the repeat mode is fixed and cannot be supplied. Anything that wants repeat on has to wait for the bind and override the mode afterwards, and it would race the connection callback to do so. The same two-line sequence is also written out twice. Any change to the policy would have to be made in both copies and kept in step.

I plan to give the connection a `repeatMode` field that the constructor sets. The existing one-argument constructor stays and delegates with `RepeatMode.OFF`. Radio43580 builds its connection as `new Radio43580AudioServiceConnection(this)`, so that line still compiles and still produces OFF. A second constructor takes the activity and a mode. I also want to fold the refresh-then-set-mode pair into a private `applyPlaybackSettings()` helper that both sync branches call. That keeps the order the same: refresh first, then the repeat mode.

I considered leaving the two-line blocks in place and only swapping the literal for the field. That would work, but it keeps the duplication that made the hard-coded value easy to miss. I also considered reading the mode back from the service or the activity. Nothing in this class shows such a getter being called, so relying on one is not safe. Passing the mode in at construction is the smallest option that stays within what the class already uses.

For the edge cases, a null mode passed to the new constructor is mapped to OFF. That way the service never receives null from this path, and the field is final and always usable. When the service holds a different non-empty playlist, neither sync branch runs. That stays true: no refresh and no repeat mode change, exactly as the existing comment describes. The helper dereferences `radio.audioService`. It is only reached inside the block guarded by `radio.audioService != null`, and I note that in its doc comment. The `pendingSelection` handling and the progress ticker logic are unaffected.

Two examples. With today's code and the one-argument constructor, a bind where the service's playlist is empty calls `setPlaylist`, `refreshPlaylist()` and `setRepeatMode(RepeatMode.OFF)`. With the new code and the same constructor, the calls are `setPlaylist`, `refreshPlaylist()` and `setRepeatMode(RepeatMode.OFF)`, which is identical. With the new two-argument constructor and some mode M, a bind where `isSamePlaylist` is true adopts the service's playlist, calls `refreshPlaylist()` and then `setRepeatMode(M)`, and points the adapter at the adopted instance as before. Passing null instead of M gives `setRepeatMode(RepeatMode.OFF)`.

The header comment at the top of the class describes the connect behaviour. It should also say that syncing applies the connection's repeat mode, OFF unless another is given, so it does not mislead. The new field gets a short comment in the same style as the inline comments elsewhere in the file. No other file needs to change, because the only construction site keeps its signature.

A test should pin down three things. First, a connection built with only the activity sets OFF in both the adopt branch and the give-playlist branch. Second, a connection built with a specific mode passes that exact mode in both branches, always after `refreshPlaylist()`. Third, a null mode falls back to OFF. A fourth case should confirm that when the service holds a different non-empty playlist, `setRepeatMode` is never called at all.

@@ -2,7 +2,9 @@
  * On connect, stores the audio service, updates the now-playing display and starts the progress
  * ticker if this playlist is paused. It then matches the activity's playlist with the service's:
  * it adopts the service's copy when it is the same playlist, or gives the activity's playlist to a
- * service that has none. Disconnect only clears serviceBound and leaves audioService set.
+ * service that has none. Whenever the playlists are synced, the service playlist is refreshed and
+ * given this connection's repeat mode, which is OFF unless another mode is passed in. Disconnect
+ * only clears serviceBound and leaves audioService set.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -13,8 +15,16 @@
 final class Radio43580AudioServiceConnection implements ServiceConnection {
   final Radio43580 radio;
 
+  // Repeat mode handed to the service whenever the playlists are synced on connect.
+  final RepeatMode repeatMode;
+
   Radio43580AudioServiceConnection(final Radio43580 ar) {
+    this(ar, RepeatMode.OFF);
+  }
+
+  Radio43580AudioServiceConnection(final Radio43580 ar, final RepeatMode mode) {
     radio = ar;
+    repeatMode = (mode != null) ? mode : RepeatMode.OFF;
   }
 
   @Override
@@ -39,9 +49,7 @@
           // Set the radio's playlist to the one already in the service
           radio.playlist = servicePlaylist;
 
-          radio.audioService.refreshPlaylist();
-
-          radio.audioService.setRepeatMode(RepeatMode.OFF);
+          applyPlaybackSettings();
 
           // The adapter is pointed at the adopted service instance so that the list and the
           // service share one object.
@@ -53,8 +61,7 @@
       } else {
         // service has no playlist or a blank playlist, give it the existing one
         radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.refreshPlaylist();
-        radio.audioService.setRepeatMode(RepeatMode.OFF);
+        applyPlaybackSettings();
       }
 
       // Reached only when both a playlist and a service exist; the flag is cleared after track 0
@@ -66,6 +73,15 @@
     }
   }
 
+  /**
+   * Refreshes the service's playlist and applies this connection's repeat mode. Only called while
+   * radio.audioService is set.
+   */
+  private void applyPlaybackSettings() {
+    radio.audioService.refreshPlaylist();
+    radio.audioService.setRepeatMode(repeatMode);
+  }
+
   @Override
   public void onServiceDisconnected(final ComponentName className) {
     radio.serviceBound = false;
